The general info rows each repeat the same vehicle details lookup and their own "N/A" fallback, so a new row or a different placeholder means copying or changing that expression several times. State the missing-value rule once and keep the displayed rows, their order and texts the same.

In onViewCreated, six info.add calls have the same shape: a Pair of a label and value.vehicleDetails?.something ?: "N/A". Only the label and the property differ. The placeholder literal therefore stands six times, and vehicleDetails is read from the view model six times for what is meant to be one snapshot. A new row written without the fallback would probably not compile, but one with a slightly different placeholder would, and the list would then be inconsistent. The local named value is only an alias for viewModel and makes the rows no clearer.

I want a small private function, infoRow, that takes a label and a nullable String and applies the fallback. The details are read once into a local, and the list is built in a single arrayListOf expression. A loop over labels and property references would also remove the repetition, but it would need the type of vehicleDetails named here and would be harder to read than six plain rows. I keep an ArrayList because that is what generalInfo receives today, and PairAdapter still takes its argument from viewModel.generalInfo.

The results do not change. With vehicleDetails null, every row carries "N/A" under both versions, for example Pair("Vin No", "N/A"). With vin "ABC123" and p_FUEL_TYPE null, the first row is Pair("Vin No", "ABC123") and the last is Pair("Fuel Type", "N/A"), before and after. An empty string is not null, so it stays empty in both cases.

One ordering detail differs: today generalInfo is assigned an empty list that is then filled, whereas now it is assigned the finished list. This should only matter if the setter does something with the content, which I consider unlikely but should check in the view model. A fresh list is still assigned each time, so the comment about recreated views remains true. A test should pin down the six labels in order, the all-missing case and a partly filled case. The tab that constructs GeneralInfoFragment() without arguments is unaffected.

@@ -31,6 +31,10 @@
         getViewModel<VehicleInfoViewModel>(ownerProducer = { activity as ViewModelStoreOwner })
     }
 
+    /** One row of the info list; a missing [value] is shown as "N/A". */
+    private fun infoRow(label: String, value: String?): Pair<String, String> =
+        Pair(label, value ?: "N/A")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,18 +52,18 @@
         binding?.let {
             (it.recyclerView as RecyclerView).apply {
                 // Rows of the general info list, "N/A" where a value is missing
-                val value = viewModel
-                val info = ArrayList<Pair<String, String>>()
+                val details = viewModel.vehicleDetails
                 // generalInfo is replaced by a new list on every onViewCreated, so the six rows
                 // are not appended twice when the view is recreated.
-                value.generalInfo = info
-                info.add(Pair("Vin No", value.vehicleDetails?.vin ?: "N/A"))
-                info.add(Pair("Model Name", value.vehicleDetails?.p_Model ?: "N/A"))
-                info.add(Pair("Model Code", value.vehicleDetails?.p_Model_cd ?: "N/A"))
-                info.add(Pair("Variant Name", value.vehicleDetails?.p_VarOUT ?: "N/A"))
-                info.add(Pair("Variant Code", value.vehicleDetails?.p_Var_cd ?: "N/A"))
-                info.add(Pair("Fuel Type", value.vehicleDetails?.p_FUEL_TYPE ?: "N/A"))
-                adapter = PairAdapter(value.generalInfo)
+                viewModel.generalInfo = arrayListOf(
+                    infoRow("Vin No", details?.vin),
+                    infoRow("Model Name", details?.p_Model),
+                    infoRow("Model Code", details?.p_Model_cd),
+                    infoRow("Variant Name", details?.p_VarOUT),
+                    infoRow("Variant Code", details?.p_Var_cd),
+                    infoRow("Fuel Type", details?.p_FUEL_TYPE)
+                )
+                adapter = PairAdapter(viewModel.generalInfo)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
         }
